Once the user opens an archived group, the profile ViewModel is busy with that group's roster PDF until it has been written or has failed. There is no way to call it off, and opening any other group in the meantime is silently ignored, so one mistaken tap on a large group locks the archive.

Let the screen cancel the PDF that is being made. The busy state should clear at once, another group can then be opened, and the cancelled one must produce neither a file nor a failure message. Without a cancellation, everything should behave as it does today.

openArchive sets pdfGroup in the state, launches loadPlan, and returns early for every later call while pdfGroup is set. That guard is sensible, because it keeps a double tap from starting the same work twice. The cost is that pdfGroup is only cleared inside loadPlan, after both the fetch and the write have ended. The Job that launch returns is dropped, so nothing can stop the run from outside.

The smallest addition is to keep that Job in a field and add a cancelArchive function that cancels it and clears pdfGroup. I considered letting a tap on another group replace the current one. That would change what openArchive does for its present callers, and it still would not help a user who simply wants to stop. An explicit cancel leaves the guard as it is and lets the screen decide when to offer it.

Cancelling the Job is not enough on its own, because of how loadPlan handles failure. The write sits inside runCatching, which catches every Throwable, including the CancellationException that withContext throws. A cancelled run would therefore end up with a null file and carry on as though the write had failed. It would clear pdfGroup and then send the pdf_failed message, since a send into a channel with free buffer space does not suspend and does not notice the cancellation.

Take openArchive("a") followed by openArchive("b") while "a" is still being written. Under the present lines the second call returns at the guard, pdfGroup stays "a", and only the file for "a" arrives. Now suppose "a" is merely cancelled in between. The second call sets pdfGroup to "b", but when the write for "a" ends, the old run resets pdfGroup to null while "b" is still in progress, and the user reads a failure message for something they cancelled themselves.

So loadPlan has to check its own coroutine between the write and the state update. Calling ensureActive there throws for a cancelled run before it can touch the state or either channel. One check at that point also covers a fetch that returns null after the cancellation. If the fetch returns a group after the cancellation, withContext refuses to start the block in a cancelled context, so no needless write begins. In the example, pdfGroup now goes from "a" to null to "b", it stays "b" until that run ends, and only the file for "b" is sent.

There is one more consequence. Cancellation is cooperative, and writing a PDF is probably plain blocking code, so withContext waits until the block has finished even though the Job is cancelled. Today the guard ensures that openArchive never has two writes going at once. With a cancel, the write for "b" could overlap the tail of the one for "a" on the same pdf builder, and I have no grounds to assume that the builder tolerates that. A Mutex around the write keeps them apart. I prefer it to joining the previous Job, because a second run cancelled during its join would finish early and let a third run start while the first is still writing. The lock covers only the write, so the fetch for "b" can start right away.

When pdfGroup is already null, cancelArchive does nothing. That covers a call with no PDF in progress, and also the short time after loadPlan has cleared the state and is handing over its result. A file that is already finished is therefore still delivered. A write that was cancelled late may leave its file on disk. I leave it there, because deleting it could hit a file that a new run for the same group is about to use, and whether the builder reuses paths still has to be checked.

For callers who never cancel, the order stays the same: fetch, write, clear pdfGroup, then send the file or the message. An uncontended lock does not suspend, and ensureActive does nothing in an active coroutine. The one difference for direct callers of loadPlan is that a cancelled caller now gets the CancellationException instead of a failure message in the events channel.

Tests should hold the write for "a" open, cancel, and check that pdfGroup is null immediately. They should then open "b", release "a", and check that pdfGroup is still "b", that no message arrives, and that only the file for "b" is sent. Two smaller cases are a cancel during the fetch and a cancel with nothing in progress. A real write failure must still send pdf_failed.

@@ -12,6 +12,9 @@
 import ir.quatalix.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json as JsonCodec
 
 class ProfileViewModel(
@@ -43,6 +48,13 @@
     val events = eventChannel.receiveAsFlow()
     val toastChannel = Channel<File>(Channel.BUFFERED)
     val toasts = toastChannel.receiveAsFlow()
+    /** The latest run started by [openArchive], kept so that [cancelArchive] can stop it. */
+    private var archiveJob: Job? = null
+    /**
+     * Held while a roster PDF is written. A cancelled write may still run to its end, and the next
+     * one waits here for it.
+     */
+    private val pdfLock = Mutex()
 
     init {
         // History and profile load in separate coroutines so neither waits on the other.
@@ -60,17 +72,36 @@
         // While pdfGroup is set, later calls don't start another loadPlan.
         if (mutableState.value.pdfGroup != null) return
         mutableState.update { it.copy(pdfGroup = groupId) }
-        viewModelScope.launch { loadPlan(groupId) }
+        archiveJob = viewModelScope.launch { loadPlan(groupId) }
+    }
+
+    /**
+     * Calls off the roster PDF being made, so that another group can be opened at once; does
+     * nothing while none is being made. The cancelled run sends neither a file nor a message.
+     */
+    fun cancelArchive() {
+        // Once loadPlan has cleared pdfGroup, its result is already being sent and is let through.
+        if (mutableState.value.pdfGroup == null) return
+        archiveJob?.cancel()
+        archiveJob = null
+        mutableState.update { it.copy(pdfGroup = null) }
     }
 
     /**
      * Fetches the group and writes its roster PDF off the main thread. The file goes to the
      * toasts' collector, which opens it; a failed fetch or write goes to the events' collector as
-     * a message.
+     * a message. A cancelled run sends nothing and leaves the state alone.
      */
     suspend fun loadPlan(groupId: String) {
         val group = plans.fetchGroupDetail(groupId)
-        val file = if (group == null) null else runCatching { withContext(Dispatchers.IO) { pdf.buildRosterPdf(group) } }.getOrNull()
+        val file = if (group == null) null else runCatching {
+            pdfLock.withLock {
+                withContext(Dispatchers.IO) { pdf.buildRosterPdf(group) }
+            }
+        }.getOrNull()
+        // runCatching swallows the CancellationException too, so a cancelled run has to stop here,
+        // before it clears the pdfGroup of a later run or reports a failure.
+        currentCoroutineContext().ensureActive()
         // Cleared on both outcomes, before anything is sent.
         mutableState.update { it.copy(pdfGroup = null) }
         if (file != null) toastChannel.send(file) else eventChannel.send(StringResource(R.string.pdf_failed))
